In the official tag suggestions list, the suggestion already in use differs from the others only by a slightly thicker border, which is easy to miss. It should stand out with the same accent and neutral card colouring that the platform picker uses for its selected and unselected cards.

In the suggestion loop, `isCurrent` changes only one thing on the card itself: the border is 2f wide instead of 1f, always in `UiKit.primaryColor`. The colors argument of `Cards.card` is null, so every suggestion gets the default container. The platform cards in the same file already mark a selection more clearly, with `UiKit.accentColor` at 0.65 alpha for the chosen option and `ColorValues.NEUTRAL` for the rest.

I want both lists to share that rule, so I move it into a file-private `selectionCardColors` that takes a Boolean and the composer. Writing the same expression a second time would work, but the two alphas could then drift apart. I also prefer calling it for every suggestion over passing colors only for the current one. A conditional call would vary both the composer calls and the defaults mask at one call site whenever the selection moves.

The mask has to change together with the argument. The suggestion card passes 14, which is 2 + 4 + 8, and the platform card passes 26 while supplying colors, so the bit of value 4 evidently stands for defaulted colors. With colors supplied, the suggestion mask becomes 10. If it stayed at 14, the new argument would probably be ignored. Take suggestions with keys "a" and "b" and a current key of "a". Today both cards get null colors, with borders of 2f and 1f. Afterwards "a" gets the accent at 0.65 alpha and "b" gets the neutral color, with the same borders.

The highlight follows `isCurrent` exactly, so if no key matches, every card is neutral. Other suggestions now receive the neutral color explicitly instead of the default; it probably resolves to the same container, but that needs a visual check. A test should pin down that only the matching suggestion is tinted, that the tint moves when the current key changes, and that platform cards keep their colors. `LazyListContent` builds this body with kind 6 and needs no change, because the captured values stay the same.

@@ -237,10 +237,7 @@
                                 androidx.compose.foundation.layout.c.d(modifier, 1.0f),
                                 false, ClickLambda(option, context, selected, 0), 7
                             ), null,
-                            CardColorsFactory.containerColors(
-                                if ((selected.value as String?) == option.id) ColorValues.withAlpha(0.65f, UiKit.accentColor) else ColorValues.NEUTRAL,
-                                composer
-                            ), null,
+                            selectionCardColors((selected.value as String?) == option.id, composer), null,
                             null, LambdaMemo.remember(composer, 1727827269, CardBodyLambda(option, selected, context, 5)), composer, 196608, 26
                         )
                     }
@@ -408,11 +405,14 @@
                         val isCurrent = suggestion.tagKey() == (h as String?)
                         val rowModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0f)
                         val border = Borders.stroke(if (isCurrent) 2f else 1f, UiKit.primaryColor)
+                        // The current suggestion is also tinted like a selected platform card in
+                        // kind 2; since colors are passed, the defaults mask below leaves out 4.
+                        val colors = selectionCardColors(isCurrent, composer)
                         val thirdState = i1 as MutableObservableValue
                         val fourthState = j as MutableObservableValue
                         Cards.card(
-                            rowModifier, null, null, null, border, LambdaMemo.remember(composer, -1820985261, TagCardLambda(suggestion, isCurrent, thirdState, fourthState)), composer,
-                            196614, 14
+                            rowModifier, null, colors, null, border, LambdaMemo.remember(composer, -1820985261, TagCardLambda(suggestion, isCurrent, thirdState, fourthState)), composer,
+                            196614, 10
                         )
                     }
                     ComposeHelpers.endGroups(composer, false, false, true, false)
@@ -689,6 +689,15 @@
     }
 }
 
+/**
+ * Card colors shared by the selectable lists of kinds 2 and 6: the accent color at 0.65 alpha for
+ * the selected card, the neutral color for every other one.
+ */
+private fun selectionCardColors(selected: Boolean, composer: UiComposer) = CardColorsFactory.containerColors(
+    if (selected) ColorValues.withAlpha(0.65f, UiKit.accentColor) else ColorValues.NEUTRAL,
+    composer
+)
+
 // HudSettingsLambda's names for real types (file-private: other dialects use some of these names for other things).
 private typealias TriFunction = Function3<Any?, Any?, Any?, Any?>
 /**
